On the profile screen, the next button takes no account of a portrait that is still uploading. Someone who already has a portrait and picks a new one can press next too early, and the old picture is saved. Someone with no portrait yet is told the form is incomplete. Pressing next during an upload should wait for it and then submit with the new picture. If the upload fails, nothing should be submitted and the user should be told, even when the reply is unreadable. If two uploads overlap, the later picture should win.

The next button decides whether it may submit from two facts only: isSelectPhoto and a non-empty trimmed name that is not reserved. Neither says anything about an upload in flight. The upload itself is asynchronous: uploadManager.put returns at once, and imageUrl changes only inside the complete callback. Between those two moments the screen holds a picture the user has chosen and an imageUrl that does not know about it yet.

What goes wrong depends on whether isSelectPhoto was already true. If an earlier portrait set it, the press passes the condition, clears the name checks and reaches requestModify, which probably sends whatever imageUrl holds, so the old portrait is saved. If no portrait existed, isSelectPhoto is still false and the user gets the "请填写完资料.." toast although the name is filled in and a picture has been picked.

Take a user named "Ann" whose imageUrl is some address P1. She picks a new photo, and its upload will end with the key user/avatar/123456-42.png. If she presses next before complete runs, the present condition is true, "Ann" is presumably no reserved name, and requestModify runs while imageUrl is still P1. A moment later complete sets imageUrl to the new address, but the submission has already gone out, and the picture she chose is lost without any message.

With the new behaviour the same press finds isUploadingPortrait true. It records submitAfterUpload, shows the spinner and returns. When complete arrives, imageUrl becomes the address ending in user/avatar/123456-42.png, the flag is cleared, and the press is replayed. This time nothing holds it back, so requestModify runs with the new address in place. For a user with no earlier portrait, the widened condition lets the press through to the same wait instead of the incomplete-form toast.

The most obvious alternative is to keep a spinner up until the upload ends. I don't want that. The configuration allows a long response timeout, probably up to a minute going by the usual builder settings, and blocking the whole form for that long stops the user from typing a nickname in the meantime. Waiting only once next is pressed costs nothing to people who are still filling in the form. Refusing the press with a toast would also be correct, but it makes the user guess when to try again.

For the replay I call onClick with ib_next instead of calling requestModify directly. That runs the reserved-name checks again against whatever the name field holds at that moment, with no second copy of the checks. If the spinner can be dismissed and the name is changed while waiting, the changed name is the one checked, and an emptied field ends in the existing incomplete-form toast. A reserved name is also still refused at the first press, because the wait sits after those checks.

I set the uploading flag in uploadImage2, immediately before put, and not when the photo is picked. The stage before it, fetching a token, has its own handling for failed replies, and raising the flag that early would mean clearing it on every one of those paths or leaving next waiting for ever. I believe a spinner covers that stage; whether the back key can close it is worth checking, since a press made then behaves as it does now. Setting the flag before put also matters if the library ever calls complete straight away.

Overlapping uploads need an answer too. At present every successful completion with a readable key writes imageUrl, so if a first picture finishes after a second one, the first wins. I number the uploads with portraitUploadId, capture the number in a final local, and have complete return early when it is no longer the latest. A late result for an earlier picture then neither changes the portrait nor releases a waiting press meant for the later one.

Failure must drop the waiting submission. If it went ahead, it would save the old portrait after all, which is exactly the outcome I want to prevent. So finishPortraitUpload clears both flags whatever happened, and on failure it shows the toast the code already uses and closes the spinner. The user stays on the form. If an earlier portrait is there, a further press submits that one, which is fair because it is still the picture shown; without one, the button returns to its unselected look.

There is also a quiet hole in the present callback. When info.isOK() is true but the reply has no readable key, the JSONException is only printed: no toast, and imageUrl is unchanged. With a submission waiting on the result, that silence would leave the spinner up indefinitely. I start from uploaded being false and set it true only after imageUrl and isSelectPhoto are assigned, so an unreadable reply takes the same failure path as a rejected upload.

The look of the button has to follow the same rule as the press. Today the text watcher needs isSelectPhoto and a non-empty text, and the completion code repeats a variant of that. Once an upload in progress counts as a portrait, both would disagree with what a press does. One updateNextButton method now answers for the watcher, the start of an upload and its end. It reads the text from ids_user, untrimmed, so a name of only spaces still looks enabled, as it does today.

Leaving the screen while a press is waiting is the other case I care about. Replaying it then would save a profile and probably open the next screen after the user has walked away. So the replay is skipped when the activity is finishing or destroyed, and the second check also covers an instance that has been recreated. The spinner is still dismissed in that case, because it was put up by the waiting press and should not outlive it.

Existing callers see no difference in how the screen is opened. The login activity starts it with a nickName extra, and nothing here touches the extras. uploadImage2 is public, so I keep its signature and its behaviour of starting the upload immediately. On success without a waiting press, the avatar is displayed and imageUrl is set just as before, and no spinner is closed that this path did not put up.

Tests should pin the sequence with a controllable upload. Press next during an upload with an old portrait and check that nothing is submitted until complete, and then exactly once with the new address. Repeat it without an old portrait. Fail the upload, and separately return a reply with no key, and check for a toast, a closed spinner and no submission. Complete two overlapping uploads in reverse order and check that the later picture stays. Last, finish the activity while a press is waiting and check that completion submits nothing.

@@ -4,7 +4,8 @@
  * data, builds the address popup and fills the form from intent extras. Picking a photo leads
  * through PhotoUtils to a token request (GET_QI_NIU_TOKEN), then a Qiniu upload whose key becomes
  * imageUrl. Picking a region sends SEND_ADDRESS. The next button validates the nickname and calls
- * requestModify. The callbacks share imageUrl, isSelectPhoto, gender and the region fields.
+ * requestModify; pressed during a portrait upload, it waits for the upload to end first. The
+ * callbacks share imageUrl, isSelectPhoto, gender, the region fields and the upload state.
  */
 package com.valvatro.dexin.secondui.activity.main;
 
@@ -140,10 +141,23 @@
      */
     private String imageUrl;
     /**
-     * Together with a non-empty nickname, this decides both the next button's selected look and
-     * whether onClick allows submitting.
+     * True once imageUrl holds a portrait. This or a running upload, together with a non-empty
+     * nickname, decides both the next button's selected look and whether onClick accepts a press.
      */
     private boolean isSelectPhoto = false;
+    /**
+     * True while a picked portrait is being uploaded; imageUrl does not point to it yet, so
+     * submitting has to wait.
+     */
+    private boolean isUploadingPortrait = false;
+    /**
+     * Set when next is pressed during an upload; finishPortraitUpload then repeats the press.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * Number of the latest upload; the result of any earlier one is ignored.
+     */
+    private int portraitUploadId = 0;
 
     private ImageView iv_head;
     /**
@@ -348,7 +362,8 @@
                 String name = ids_user.getText().toString().trim();
 
                 String nameNoSpaces = name.replace(" ", "");
-                if (isSelectPhoto && !TextUtils.isEmpty(name)) {
+                // A portrait that is still uploading counts as chosen.
+                if ((isSelectPhoto || isUploadingPortrait) && !TextUtils.isEmpty(name)) {
                     // Each reserved robot name resource is rejected with its own hint, comparing
                     // the exact trimmed text.
                     if (name.equals(getResources().getString(R.string.robot_name))) {
@@ -368,6 +383,13 @@
                     // rejected when "AB" equals that resource.
                     if (name.contains(" ") && nameNoSpaces.equals(getResources().getString(R.string.robot_name3))) {
                         NToast.shortToast(SettingInfoActivity.this, getResources().getString(R.string.robot_name_error_hint4));
+                        return;
+                    }
+                    // imageUrl is not the picked portrait yet, so the press is kept and repeated
+                    // by finishPortraitUpload.
+                    if (isUploadingPortrait) {
+                        submitAfterUpload = true;
+                        LoadDialog.show(SettingInfoActivity.this);
                         return;
                     }
                     requestModify();
@@ -632,38 +654,66 @@
                     .recorder(null, null).build();
             uploadManager = new UploadManager(config);
         }
+        // From here until complete runs, a press on next waits for this upload.
+        final int uploadId = ++portraitUploadId;
+        isUploadingPortrait = true;
+        updateNextButton();
         uploadManager.put(file, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Only a successful upload updates the avatar; any other outcome shows a
-                        // toast and closes the spinner.
+                        // A later upload has replaced this one and decides the portrait.
+                        if (uploadId != portraitUploadId) {
+                            return;
+                        }
+                        // Only a successful upload with a readable key updates the avatar.
+                        boolean uploaded = false;
                         if (info.isOK()) {
                             try {
                                 String uploadedKey = (String) res.get("key");
                                 DebugLog.e("key:" + uploadedKey + "---------");
                                 SettingInfoActivity.this.imageUrl = "http://" + domain + "/" + uploadedKey;
-                                if (!TextUtils.isEmpty(SettingInfoActivity.this.imageUrl)) {
-                                    DebugLog.e("上传头像success_imageUrl:" + SettingInfoActivity.this.imageUrl + "-----");
-                                    ImageLoaderManager.getInstance().displayAvatar(SettingInfoActivity.this.imageUrl, iv_head);
-                                    isSelectPhoto = true;
-                                    // Same rule as MyTextWatcher: the button looks enabled only
-                                    // when the nickname is non-empty and a photo is set.
-                                    if (!TextUtils.isEmpty(ids_user.getText().toString())) {
-                                        ib_next.setSelected(true);
-                                    } else {
-                                        ib_next.setSelected(false);
-                                    }
-                                }
+                                DebugLog.e("上传头像success_imageUrl:" + SettingInfoActivity.this.imageUrl + "-----");
+                                ImageLoaderManager.getInstance().displayAvatar(SettingInfoActivity.this.imageUrl, iv_head);
+                                isSelectPhoto = true;
+                                uploaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            NToast.shortToast(SettingInfoActivity.this.mContext, "获取七牛token失败");
-                            LoadDialog.dismiss(SettingInfoActivity.this.mContext);
                         }
+                        finishPortraitUpload(uploaded);
                     }
                 }, null);
+    }
+
+    /**
+     * Ends the waiting state of the latest upload. A press on next made meanwhile is repeated after
+     * a success and dropped after a failure, so the previous portrait is never saved by mistake.
+     */
+    private void finishPortraitUpload(boolean uploaded) {
+        boolean submit = submitAfterUpload;
+        submitAfterUpload = false;
+        isUploadingPortrait = false;
+        updateNextButton();
+        if (!uploaded) {
+            NToast.shortToast(SettingInfoActivity.this.mContext, "获取七牛token失败");
+        }
+        if (submit || !uploaded) {
+            LoadDialog.dismiss(SettingInfoActivity.this.mContext);
+        }
+        // Going through onClick checks the nickname again as it stands now.
+        if (submit && uploaded && !isFinishing() && !isDestroyed()) {
+            onClick(ib_next);
+        }
+    }
+
+    /**
+     * The button looks enabled only when the nickname is non-empty and a portrait is set or on its
+     * way.
+     */
+    private void updateNextButton() {
+        boolean hasPortrait = isSelectPhoto || isUploadingPortrait;
+        ib_next.setSelected(hasPortrait && !TextUtils.isEmpty(ids_user.getText().toString()));
     }
 
     @Override
@@ -723,11 +773,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (s.toString().length() > 0 && isSelectPhoto) {
-                ib_next.setSelected(true);
-            } else {
-                ib_next.setSelected(false);
-            }
+            updateNextButton();
         }
     }
 }
